The feature list request always carries a single query parameter, the install age, and the host app has no way to add anything else to it. Apps that want the server to tailor the feature list by something they know, such as a release channel or an experiment bucket, can only hand-build a complete custom URL. That URL is then frozen and bypasses the dev/prod choice. We want a supported way to attach extra query parameters to every feature list request. It must keep install_age in place and unchanged, and requests with no extras configured must look exactly as they do today.

Today the request is built in two steps. `commonQueryParams` creates a fresh `HashMap` holding only `install_age`, taken from the config settings. `executeGet` then parses the base URL and adds each map entry through `HttpUrl.Builder.addQueryParameter`. Nothing else can reach that map. The only knob this class offers is `customBaseUrl`, a static field used as the whole request URL when it is non-empty. The feature list is fetched through `FeatureConfig`, which calls `fetchFeatureList()` and works with the data string it returns.

An app that wants an extra parameter today has one route. It can put the parameter into `customBaseUrl` by hand, for example a full URL ending in `?channel=beta`. `HttpUrl.parse` keeps that query, and `install_age` is added after it. That does work, but the app then has to know the production or dev host and the feature list path. It also loses the dev-mode switch in `fetchFeatureList`, because a non-empty `customBaseUrl` skips that branch completely. So the gap is real. Query parameters and the choice of endpoint are separate concerns, and this class currently fuses them.

I want a small registry of extra query parameters that lives next to `customBaseUrl` and has the same static, package-level visibility. `customBaseUrl` is a static field open to the whole package, though nothing shown here sets it, so a static map fits the existing pattern. There will be three operations: put a parameter, remove one, and clear them all. `commonQueryParams` then merges the registry in after `install_age`. `executeGet` and `extractData` already take whatever map `commonQueryParams` returns, so the transport path needs no structural change.

I considered adding a new parameter to `fetchFeatureList` or `extractData` and passing the extras through. That would change signatures that `FeatureConfig` depends on. It would also make every caller thread the map through each time, even though these parameters are typically constant for the life of the process. Another option is a field on the config settings object. That object is defined elsewhere and I don't want to change its shape from here. A registry beside `customBaseUrl` keeps the change local and leaves `fetchFeatureList()` callable exactly as it is.

The `install_age` key needs protection. The server relies on it, and the library computes it. If an app put its own `install_age`, `putAll` would silently overwrite the real value, or, depending on merge order, the app's value would be silently discarded. I will pull the literal into a private constant and have the put operation reject that key with an `IllegalArgumentException`. An empty or null key is also rejected, because `addQueryParameter` would produce a nameless parameter for an empty key and throw for a null one. Since the registry can never hold `install_age`, the merge in `commonQueryParams` cannot override it, whatever the order.

Ordering matters for readability of the verbose log line and for any server-side caching that keys on the raw query string. `HashMap` gives no defined order. I will switch `commonQueryParams` to a `LinkedHashMap`, put `install_age` first and then the extras, and back the registry with a `LinkedHashMap` too. The resulting query is then deterministic: install age first, then extras in the order they were first added. Replacing an existing key keeps its original position, which is ordinary `LinkedHashMap` behaviour, and I will document it. The `HashMap` import is no longer needed, so the import changes to `LinkedHashMap`. The declared return type stays `Map<String, String>`.

Threading is the next concern. The fetch almost certainly runs on a background thread, because `executeGet` calls the blocking `call.execute()`. The app will most likely configure parameters from the main thread during startup. A plain map that is read during `putAll` while another thread writes could throw `ConcurrentModificationException` or produce a torn read. I will guard every access to the registry with a `synchronized` block on the map itself. `commonQueryParams` takes a snapshot under that lock, so `executeGet` iterates its own private copy and never the shared map. That also means a change made while a request is in flight affects the next request and not the current one.

Null values need a decision. OkHttp's `addQueryParameter` accepts a null value and emits the bare key with no `=`. Rather than ban nulls, I will allow them and document the result, so an app can send a flag-style parameter. A short comment goes at the loop in `executeGet` so the next reader does not mistake the null pass-through for a bug.

Here is a concrete case. The default production URL is in use, dev mode is off, and the install age is 3. Today the request URL is the prod base plus `/v1/utils/feature_list?install_age=3`. After the change, with no extras registered, `commonQueryParams` returns a map holding only `install_age`, and the URL is byte-for-byte the same. Now suppose the app calls the put operation with `channel`/`beta` and then with `bucket` and a null value. The query becomes `?install_age=3&channel=beta&bucket`. If the app then calls put with `channel`/`stable`, the query is `?install_age=3&channel=stable&bucket`, with the same position and a new value. If it tries to put `install_age`/`9`, that call throws, and the next request still sends `install_age=3`.

When `customBaseUrl` is set, extras are appended to it as well, just as `install_age` already is. The Javadoc on `customBaseUrl` says only that the path is not appended. I will extend it to state that the common query parameters, including any extras, are still added. The class header comment describes `extractData` as adding only the install age, and that becomes incomplete. I will reword it to cover the registered extras and the fact that `install_age` cannot be overridden. I will also add a comment where `extractData` calls `executeGet`, so it reflects what the map now contains.

Nothing else that callers observe changes. The return values of `extractData`, the `FeatureConfigFetchException` thrown on a non-zero `errorCode`, the null results for non-2xx status, empty bodies, bad JSON or a missing data object, and the `IOException` rethrow in `executeGet` all stay as they are. The only new exception is the `IllegalArgumentException` from the put operation, and the app raises it at configuration time, not during a fetch.

A test should pin down several things. With an empty registry, `commonQueryParams` returns exactly one entry, `install_age`. After two puts, the returned map iterates as install age, then the first key, then the second. Re-putting an existing key changes its value but not its position. Remove and clear work, and removing an unknown key does nothing. Putting `install_age`, an empty key or a null key throws, and the registry is left unchanged. The map returned from `commonQueryParams` is a copy, so mutating it does not leak into the next call. Finally, a fetch through a mock client should see the extras in the request URL, with a null-valued extra rendered as a bare key.

@@ -1,6 +1,8 @@
 /*
  * Fetches the feature list with an HTTP GET and unwraps its JSON envelope. fetchFeatureList picks
- * the URL, and extractData adds the install_age parameter from commonQueryParams. It then sends
+ * the URL, and extractData adds the install_age parameter from commonQueryParams, followed by any
+ * extra query parameters registered through putExtraQueryParam (install_age itself cannot be
+ * overridden that way). It then sends
  * the request through executeGet, using the OkHttpClient from the FeatureConfig settings, checks
  * errorCode and returns only the data object as a string. A non-2xx status, an empty body,
  * unparsable JSON or a missing data object all give null. Network errors and non-zero error codes
@@ -14,7 +16,7 @@
 import com.kikatech.featureconfig.FeatureConfigFetchException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,11 +38,55 @@
 
     /**
      * When non-empty, this is used as the whole request URL; unlike the defaults,
-     * FEATURE_LIST_PATH is not appended to it.
+     * FEATURE_LIST_PATH is not appended to it. The common query parameters, including any extras
+     * registered through putExtraQueryParam, are still added.
      */
     static String customBaseUrl = null;
 
+    /** Query parameter that always carries the install age; callers cannot override it. */
+    private static final String INSTALL_AGE_PARAM = "install_age";
+
+    /**
+     * Extra query parameters sent with every feature list request after install_age, in the order
+     * they were first added. Guarded by its own monitor because fetches usually run on a different
+     * thread from the one that configures them.
+     */
+    private static final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a query parameter sent with every feature list request. Replacing an existing
+     * key keeps its original position. A null value sends the key without a value.
+     *
+     * @throws IllegalArgumentException if key is empty or names the reserved install_age parameter
+     */
+    static void putExtraQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query parameter key must not be empty");
+        }
+        if (INSTALL_AGE_PARAM.equals(key)) {
+            throw new IllegalArgumentException(INSTALL_AGE_PARAM + " is set by the library and cannot be overridden");
+        }
+        synchronized (extraQueryParams) {
+            extraQueryParams.put(key, value);
+        }
+    }
+
+    /** Stops sending the given extra query parameter; unknown keys are ignored. */
+    static void removeExtraQueryParam(String key) {
+        synchronized (extraQueryParams) {
+            extraQueryParams.remove(key);
+        }
+    }
+
+    /** Removes every extra query parameter, leaving only install_age. */
+    static void clearExtraQueryParams() {
+        synchronized (extraQueryParams) {
+            extraQueryParams.clear();
+        }
+    }
+
     static String extractData(String url) throws FeatureConfigFetchException, IOException {
+        // install_age first, then any registered extras in insertion order.
         String result = executeGet(url, commonQueryParams());
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -79,6 +125,7 @@
 
         // http request
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // A null value adds the bare key with no "=", which putExtraQueryParam allows on purpose.
         for (Map.Entry<String, String> entry : queryMap.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -116,8 +163,14 @@
     }
 
     static Map<String, String> commonQueryParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("install_age", String.valueOf(FeatureConfig.getInstance().getConfigSettings().getInstallAge()));
+        // Ordered so the request URL is deterministic. The registry never holds install_age, so
+        // merging it in cannot replace the library's value. The registry is copied under its lock,
+        // so the caller iterates a private snapshot.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(INSTALL_AGE_PARAM, String.valueOf(FeatureConfig.getInstance().getConfigSettings().getInstallAge()));
+        synchronized (extraQueryParams) {
+            params.putAll(extraQueryParams);
+        }
         return params;
     }
 }
